A handler receives each attribute as three separate events: an opening, the value as text, and a closing. The opening and closing methods have names that suggest something quite different. Code that drives a handler itself and holds an ordinary SAX attribute list has to spell out that sequence for every attribute, which is easy to get wrong. Such code should be able to send one attribute, a whole list, or an element start with its attributes in a single call, always in the right order. The method comments should also say where attribute values arrive. Existing handlers and parsing must behave as before.

The contract for attributes is stated in the type comment: onExpectEnd opens an attribute, onText carries its value, and onUnexpectedEnd closes it. That is a workable protocol for a receiver, but a sender gets no help with it. Anyone who holds an Attributes list and wants a handler to see its entries as events has to loop over the list and write the three calls by hand, in an order that only that comment explains.

The names make this worse. Someone reading onExpectEnd and onUnexpectedEnd without the type comment would guess at error handling around missing end tags, not at the start and end of an attribute. I can't rename them, because ChainedXmlHandler overrides both and AbstractSaxHandler implements this interface too. So the sequence should be written down once, next to the contract, where a sender can use it without having to know which name means open.

The method comments also leave a gap. The one on onText describes its argument as the content of a text node only, although the type comment says attribute values come through the same method. A handler author who reads just that method would treat an attribute value as element text. The comment on onStartElement calls its last argument an attribute list and doesn't say that passing the list produces no attribute events. I'll correct both, and have the attribute-opening comment say that the value and the closing must follow.

For the feature itself I want three default methods that build on each other. emitAttribute sends the open, text and close for one attribute. emitAttributes walks a list in index order and uses emitAttribute for each entry. emitStartElement calls onStartElement first and then emits the list, so the attributes always fall inside the element they belong to. The last one may look small, but it settles the ordering question between the element and its attributes, which is the other thing a sender could get wrong.

The tempting alternative is to make onStartElement, or whatever feeds it during a parse, expand the list automatically. I don't want that. The type comment says attributes already arrive as events, so automatic expansion would probably deliver every attribute twice to existing handlers. Keeping the new methods as separate, explicit calls leaves current behaviour alone, and I'll say in the type comment that they are for code driving a handler itself and not for use on top of a parse. Default methods fit better than a static helper class, because a sender calls them on the handler itself and a handler can override them, and like a helper they go through the handler's own on... methods. A handler that passes its events on to another one, as ChainedXmlHandler probably does, then passes these on too.

Take an element item with id="a1" and label="". Today, calling onStartElement with that list gives the handler one call, and the sender still owes six more: onExpectEnd for id, onText with "a1", onUnexpectedEnd for id, then the same three for label with an empty string. With the new method, one emitStartElement call produces exactly those seven calls in that order. If the list is empty, the loop body never runs and the handler sees onStartElement alone.

The empty value deserves a decision. I pass it to onText as "" instead of skipping the call, because a handler that gathers the value between open and close should see the same three steps for every attribute. Names are passed as the list reports them, so an empty URI or local name from a parser without namespace processing stays empty. Namespace declarations are sent if the list contains them; filtering them would be a policy the sender hasn't asked for.

If a handler throws a SAXParseException partway, it goes straight to the caller and the remaining events are not sent. I don't try to send a closing event in that case, since the handler has just rejected the input and a further call could hide the first error. All three methods are new defaults, so existing implementers need no code for them. The one thing to check is that no implementer, and no other interface such as NestedParseListener, already declares a clashing method of the same name.

A test should use a small recording handler that notes each call with its qualified name or text. It should pin down the seven calls for the example above, the single call for an empty list, and the three calls from emitAttribute alone. One more case should throw from onText on the first attribute and check that nothing is recorded after it. It is also worth confirming that calling onStartElement directly still records just one event, since that separation is what keeps parsing unchanged.

@@ -8,6 +8,10 @@
 /**
  * Attributes also arrive as events. onExpectEnd opens one, onText carries its value, and
  * onUnexpectedEnd closes it, which is how ExpressionXmlHandler uses them.
+ * <p>
+ * Code that drives a handler itself can send these events with emitStartElement,
+ * emitAttributes or emitAttribute. They are not meant to be used on top of a parse,
+ * where the attributes would then arrive twice.
  */
 public interface SaxEventHandler extends ContentHandler {
 	
@@ -16,7 +20,8 @@
 	 * @param uri 名前空間のURI
 	 * @param localName ローカルname
 	 * @param qName 修飾名
-	 * @param attributes 属性リスト
+	 * @param attributes 属性リスト(このメソッドの呼び出しだけでは属性のイベントは発生しません。
+	 *        まとめて渡すには emitStartElement を使います)
 	 * @throws SAXParseException ハンドラの処理中にエラーがあったとき
 	 */
 	public abstract void onStartElement(String uri, String localName,
@@ -34,13 +39,15 @@
 
 	/**
 	 * テキストのハンドリングです。
-	 * @param text テキストノードのString型の内容
+	 * 属性の開始と終了の間では、属性の値もここに渡されます。
+	 * @param text テキストノードまたは属性値のString型の内容
 	 * @throws SAXParseException ハンドラの処理中にエラーがあったとき
 	 */
 	public abstract void onText(String text) throws SAXParseException;
 
 	/**
 	 * 属性の開始のハンドリングです。
+	 * この後に onText で値、onUnexpectedEnd で終了が続きます。
 	 * @param uri 名前空間のURI
 	 * @param localName ローカルname
 	 * @param qName 修飾名
@@ -80,4 +87,45 @@
 	default void characters(String text) throws SAXParseException {
 		onText(text);
 	}
+
+	// for code that drives a handler itself, built on the on... methods
+
+	/**
+	 * 要素の開始に続けて、その属性をすべてイベントとして渡します。
+	 * @param uri 名前空間のURI
+	 * @param localName ローカルname
+	 * @param qName 修飾名
+	 * @param attributes 属性リスト
+	 * @throws SAXParseException ハンドラの処理中にエラーがあったとき
+	 */
+	default void emitStartElement(String uri, String localName, String qName, Attributes attributes) throws SAXParseException {
+		onStartElement(uri, localName, qName, attributes);
+		emitAttributes(attributes);
+	}
+
+	/**
+	 * 属性リストの内容を、リストの順にイベントとして渡します。
+	 * @param attributes 属性リスト
+	 * @throws SAXParseException ハンドラの処理中にエラーがあったとき
+	 */
+	default void emitAttributes(Attributes attributes) throws SAXParseException {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			emitAttribute(attributes.getURI(i), attributes.getLocalName(i),
+					attributes.getQName(i), attributes.getValue(i));
+		}
+	}
+
+	/**
+	 * 一つの属性を、開始、値、終了の順にイベントとして渡します。
+	 * @param uri 名前空間のURI
+	 * @param localName ローカルname
+	 * @param qName 修飾名
+	 * @param value 属性の値
+	 * @throws SAXParseException ハンドラの処理中にエラーがあったとき
+	 */
+	default void emitAttribute(String uri, String localName, String qName, String value) throws SAXParseException {
+		onExpectEnd(uri, localName, qName);
+		onText(value);
+		onUnexpectedEnd(uri, localName, qName);
+	}
 }
